The debug log of the friend help request dialog cannot be trusted when something goes wrong. Replies to a help confirmation are logged as if they were list fetches. A failed first fetch, a failed confirmation and a failed next page leave no line saying so. The waiting count written back after a confirmation is never logged either, even when it goes below zero. Make the log name the right request, record every failed reply with its error message, and show the counts and paging offsets involved. What the user sees must not change.

The callback for a confirmation prints " fetchWaitingHelp Done." and, on success, " fetchWaitingHelp Done: success". Those are the texts of the list fetch, so anyone reading the log sees a fetch where a confirmation was answered. With several quick taps on the confirm button, the log probably turns into a run of identical fetch lines from which nothing can be worked out. Correcting the name comes first, because any extra detail is worth little under the wrong label.

The second gap is failure. When the default list fetch fails, the code goes straight to the notification dialog, and only if the owner activity is not finishing. If it is finishing, the failure disappears without a trace. The next-page reply is worse: the trailing loader row is removed first and then only `result.success` is acted on. A failed page therefore looks to the user like the end of the list, and the log says nothing to contradict that.

For the default fetch I turn the `else if` into an `else` that logs first and then tests the finishing flag before showing the same dialog with the same message. The line carries `rowno`, the finishing flag and the text from `ErrorMessageUtil.makeErrorMessage(result)`, so a missing dialog can be explained from the log alone. `rowno` is a parameter that the callback can capture as long as nothing reassigns it, and the log only reads it. The one new side effect is that the message is also built while the activity is finishing; that is probably plain formatting, but it deserves a quick check.

For the confirmation I put the failure line ahead of the success test instead of reshaping the branches below it. The handling further down probably restores the count and reloads the list, and I do not want to disturb that order just to print something. Logging at this point also captures `temConfirmCnt` as it stands when the reply arrives, before anything corrects it, which is the value needed to check a wrong total. I considered one shared helper for all failure lines, but each place has different context worth printing, and the common part is a single call.

Take a snapshot `fbReqCount` of 3 with one row already confirmed, and confirm one more. Today a successful reply gives the two fetch lines and no numbers. With the new lines it gives " confirmHelp Done: added=1 confirmed=2 waiting=3", then " confirmHelp Done: success", and the director update adds " updatePocketColonyDirectorInfo: waiting=3 confirmed=2 remaining=1". If the same reply fails, this part of the callback prints just " fetchWaitingHelp Done." today; afterwards it prints the counts and then a " confirmHelp failed" line with the finishing flag and the message.

The director update deserves its own line because the dialog closes only when the remainder is exactly zero. If the snapshot is 1 and two rows get confirmed, the remainder is -1, that value is stored in `fbWaitingCnt`, and the closing branch is not taken. That can probably happen when new requests arrive after the snapshot was taken. I log this case separately so that it stands out, and I leave the behaviour alone, since clamping the count or closing the dialog would be a functional decision of its own.

In the page reply, success with no data also ends paging quietly, so I log the offset held now next to the one the server returned, or "none" when there is no data. I call the first one current and not requested, because the list object could have been replaced while the page was in flight. The failure line adds the number of rows left once the loader is gone.

All of this goes through `DebugManager.printLog` with the existing "debug03" tag, so current log filters keep working, and no friend name or id is written by the new lines. A test should feed each callback a failed result, with the activity finishing and not finishing, and check that one failure line appears in both cases while the fetch dialog shows only in the second. It should also cover remainders of 1, 0 and -1, with only 0 closing the dialog.

@@ -206,9 +206,17 @@
 									// The loader row counts toward getCount, so the empty text
 									// appears only when there are neither rows nor a loader.
 									empty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-								}else if (!getOwnerActivity().isFinishing()){
-									getOwnerActivity().showDialog(DID_NOTIFICATION,
-											NotificationDialog.makeBundle("" ,ErrorMessageUtil.makeErrorMessage(result)));
+								}else{
+									// Logged in every case, because no dialog is shown while the
+									// activity is finishing.
+									final boolean finishing = getOwnerActivity().isFinishing();
+									DebugManager.printLog("debug03"," fetchWaitingHelp failed: rowno="+rowno
+											+" finishing="+finishing
+											+" message="+ErrorMessageUtil.makeErrorMessage(result));
+									if (!finishing){
+										getOwnerActivity().showDialog(DID_NOTIFICATION,
+												NotificationDialog.makeBundle("" ,ErrorMessageUtil.makeErrorMessage(result)));
+									}
 								}
 						}
 					});
@@ -251,9 +259,17 @@
 					@Override
 					public void run() {
 							mActivity.showLoading(false,null);
-							DebugManager.printLog("debug03"," fetchWaitingHelp Done.");
+							DebugManager.printLog("debug03"," confirmHelp Done: added="+addedConfirmCnt
+									+" confirmed="+temConfirmCnt+" waiting="+fbReqCount);
+							if (!result.success) {
+								// Logged before the failure handling below, which is skipped while
+								// the activity is finishing.
+								DebugManager.printLog("debug03"," confirmHelp failed: finishing="
+										+getOwnerActivity().isFinishing()
+										+" message="+ErrorMessageUtil.makeErrorMessage(result));
+							}
 							if (result.success) {
-								DebugManager.printLog("debug03"," fetchWaitingHelp Done: success");
+								DebugManager.printLog("debug03"," confirmHelp Done: success");
 							
 								// Redraws the list to match the rows the caller already removed.
 								mAdapter.notifyDataSetChanged();
@@ -289,6 +305,12 @@
 		PlanetM plantM = mdir.getPlanetInfo();
 		plantM.fbWaitingCnt = fbReqCount - temConfirmCnt;
 		mdir.setPlanetInfo(plantM);
+		DebugManager.printLog("debug03"," updatePocketColonyDirectorInfo: waiting="+fbReqCount
+				+" confirmed="+temConfirmCnt+" remaining="+(fbReqCount - temConfirmCnt));
+		if(fbReqCount - temConfirmCnt < 0){
+			// More rows were confirmed than the snapshot counted, so the dialog stays open.
+			DebugManager.printLog("debug03"," updatePocketColonyDirectorInfo: remaining count is negative");
+		}
 		// Only an exact zero triggers the saved notice and the dismissal.
 		if(fbReqCount - temConfirmCnt == 0){
 			Bundle data = NotificationDialog.makeBundle(getString(R.string.l_modification_saved) , getString(R.string.m_help_all) , 1, 215);
@@ -442,9 +464,18 @@
 	                waitingList.fblist.remove(waitingList.fblist.size()-1);
 	            }
 	
+	            if(!result.success){
+	                // The loader row is already gone, so paging stops here and the user sees
+	                // no error; this line is the only trace.
+	                DebugManager.printLog("debug03"," reload failed: current rowno="+waitingList.rowno
+	                        +" size="+waitingList.fblist.size()
+	                        +" message="+ErrorMessageUtil.makeErrorMessage(result));
+	            }
 	            if(result.success){
 	                DebugManager.printLog("debug03"," reload success");
 	               FbGachaM.WaitingHelpList newWaitingList = (FbGachaM.WaitingHelpList)result.getResultData();
+	                DebugManager.printLog("debug03"," reload data: current rowno="+waitingList.rowno
+	                        +" next rowno="+(newWaitingList != null ? String.valueOf(newWaitingList.rowno) : "none"));
 	                if((newWaitingList!=null)){
 	                    // Stores the offset the server returned; loadNextPage sends it on the next
 	                    // request.
